Head can only grow at its tail: append, addText and addTexts all add after the last element, so a caller who needs something first has to rebuild the list or relink nodes by hand. Callers should be able to add a node, one text or several texts at the front, through prepend, prependText and prependTexts, with several elements keeping their given order. Also, adding something that already sits at the chosen end, including the list itself, must leave the list as it is; today it ties the elements into a loop that never returns to the head.

Every insertion in this class ends in splice, and splice takes a Head called start and links the new node in just before it. In a circular list whose head is its own sentinel, the spot before the head is the tail. So append, addText and addTexts all mean "add last", and nothing here means "add first". A caller who wants a leading element has to set prev and next by hand, which is exactly the work splice exists to own.

The restriction is in the signature and not in the algorithm. The four assignments read the predecessor of start, point start and the new run at each other, then join the predecessor to the run. None of that needs start to be the head; it holds for any node in the ring. If the insertion point is the current first element, its predecessor is the head, and the same assignments produce a front insertion. I therefore change the parameter to a plain Node named mark, and the callers choose the end by choosing the mark.

That makes the public side small. append keeps passing this, and prepend passes next. On an empty list next is the head itself, so the mark is the same in both cases and no separate empty branch is needed. prepend returns this, as append does, so calls can be chained. prependText and prependTexts are void, like addText and addTexts.

The obvious alternative is a second linking routine for the front, written with next and prev swapped. I reject it because it would duplicate the treatment of a Head argument, where the elements move and the head does not, along with the empty-source check. Two copies of pointer code that must agree are worse than one routine with a more general argument.

Order needs care for several texts. Calling a front insertion repeatedly with a fresh next each time would reverse them. attachAll avoids this if it receives the mark once and keeps it for the whole loop: each node goes just before the old first element, so after the nodes that came ahead of it. With a list holding A and the texts x and y, the mark is A; x gives H, x, A, and y then gives H, x, y, A. On an empty list the mark is H, and the result is H, x, y.

addTexts builds its Symbol nodes inline today. Its front counterpart needs the same nodes, so I move that loop into a private helper, wrapTexts, which both methods use. The loop is the same, so a null array still fails on iteration and a null string inside the array still reaches the Symbol constructor, as now. The single-text path keeps its own check, which ignores a null text.

Looking at splice with a general mark also exposes a weakness that is already there at the tail. Take a ring H, A, B and call append on it with itself. The argument is a Head, so last is B, first is A, and oldLast is also B. The code sets B.next to H and then immediately overwrites it, because oldLast.next = first makes B.next equal A. Walking forward from H now gives A, B, A, B and never comes back to H.

The same thing happens with a single node that is already last. For H, A, appending A again makes node, first and oldLast all the same object, and A.next ends up as A. It also happens when one source head is appended twice in a row: splice does not touch the source's own links, so the second call finds the same first and last elements, and they already sit at the tail.

A front insertion would have the mirrored fault. If the node is the current first element, the mark and the node are one object, and linking it before itself again gives a self-loop. Prepending a list to itself picks up the same first element as the mark. I don't want to publish front methods with that trap, and mending only one end would be odd, so the check belongs in splice.

Once first and last are known, the condition is short: if first is the mark, or last is mark.prev, the run is already where it was asked to go, and splice returns true without touching a link. For append of H, A, B to itself, last is B and mark.prev is B, so the ring stays H, A, B. For prepend of that list to itself, first is A and so is the mark, with the same result. The true return fits how the empty head is already answered: nothing to do is not a failure. A node that is really new can't match either comparison, so ordinary additions are linked as before.

The check does not try to solve every aliasing case. Moving an element from the middle of a list to an end, or adding a node that still belongs to another ring, would need it to be unlinked first, and splice does not do that now. I leave that alone and state in the comment on prepend that the node must not be linked anywhere else. Emptying the source head after a move is another tempting step, but it would change what the source shows to a caller after append, and that would have to be checked across the program first.

Inside splice I stop reusing node as the last element and give first and last their own variables, both starting as the node. The else branch then disappears and the new comparison reads plainly. oldLast becomes before, since at the front the predecessor is the head and not the last element. The worked example in the comment gains the front case: for H⇄A, prepending B has mark A and before H, and the ring reads H, B, A.

Compatibility looks safe. The public signatures of append, addText and addTexts stay, and only private helpers change their parameter from Head to Node. Node builds a Head from a label and a body, and that path is an ordinary tail insertion for fresh nodes. The one thing a present caller could notice is that a repeated or self-directed append now leaves a usable list. The comments that speak only of the tail have to change as well, including the summary at the top of the file.

Tests should walk the ring in both directions, because a wrong prev can hide behind a correct next. They should cover prepend on an empty and a filled list, prepend of a head with two elements and of an empty head, and prependTexts with two strings and with an empty array. Mixing append and prepend shows that both ends stay attached. For the no-op cases they should pin append and prepend of the list itself, append of the last element, prepend of the first, and the same source added twice in a row, with a step limit on the walk so that a loop fails rather than hangs.

@@ -1,9 +1,10 @@
 /*
  * Keeps nodes in a circular doubly linked list whose head node is its own sentinel: an empty head
  * points prev and next at itself, and every insertion goes through splice, which links new nodes
- * in just before the head, at the tail. The constructor, append, addText and addTexts all feed
- * nodes to splice, and addText and addTexts first wrap strings in Symbol nodes. When the node
- * passed in is itself a head, its chain of elements is moved in whole instead of that head.
+ * in just before a mark: the head itself for the tail, the first element for the front. The
+ * constructor, append, addText and addTexts add at the tail; prepend, prependText and
+ * prependTexts add at the front. The text methods first wrap strings in Symbol nodes. When the
+ * node passed in is itself a head, its chain of elements is moved in whole instead of that head.
  */
 package qualatra.expr3;
 
@@ -57,6 +58,16 @@
         return this;
     }
 
+    /**
+     * Puts the node in front of the first element, or makes it the only one when the list is
+     * empty. A head contributes its elements, which keep their order. The node must not be linked
+     * anywhere else; one that already stands first stays where it is.
+     */
+    public Head prepend(Node node) {
+        splice(next, node);
+        return this;
+    }
+
     public ExpressionList getResult() {
         throw new RuntimeException();
     }
@@ -69,12 +80,23 @@
         attachText(this, text);
     }
 
+    /**
+     * Adds the text as the new first element.
+     */
+    public void prependText(String text) {
+        attachText(next, text);
+    }
+
     public void addTexts(String[] text) {
-        NodeList<Node> body = new NodeList<Node>();
-        for (String data : text) {
-            body.add(new Symbol(data));
-        }
-        attachAll(this, body);
+        attachAll(this, wrapTexts(text));
+    }
+
+    /**
+     * Adds the texts in front of the first element, in array order, so text[0] becomes the new
+     * first element. An empty array changes nothing.
+     */
+    public void prependTexts(String[] text) {
+        attachAll(next, wrapTexts(text));
     }
 
     @Override
@@ -84,61 +106,80 @@
     }
 
     /**
-     * Returns false when the head or the list is null; otherwise each node is spliced in list
-     * order, so the nodes keep their relative order at the tail.
+     * Returns false when the mark or the list is null; otherwise each node is spliced in just
+     * before the mark, in list order. The mark stays the same for all of them, so the nodes keep
+     * their relative order at either end.
      */
-    private boolean attachAll(Head head, NodeList<Node> nodes) {
-        if (Node.isNull(head) || Node.isNull(nodes)) {
+    private boolean attachAll(Node mark, NodeList<Node> nodes) {
+        if (Node.isNull(mark) || Node.isNull(nodes)) {
             return false;
         }
         for (int i = 0; i < nodes.size(); i++) {
-            splice(head, nodes.get(i));
+            splice(mark, nodes.get(i));
         }
         return true;
     }
 
     /**
-     * Links the node in before the head, at the end of the circular list. A head
-     * node contributes its own elements instead of itself.
+     * Links the node in just before the mark. With the head as mark that is the end of the
+     * circular list; with the first element as mark it is the front. A head node contributes
+     * its own elements instead of itself. Returns false only when the mark or the node is null.
      */
-    private boolean splice(Head start, Node node) {
-        if (Node.isNull(start) || Node.isNull(node)) {
+    private boolean splice(Node mark, Node node) {
+        if (Node.isNull(mark) || Node.isNull(node)) {
             return false;
         }
 
-        Node first;
+        Node first = node;
+        Node last = node;
         if (node instanceof Head) {
-            Node last = node.getPrev();
+            last = node.getPrev();
             // An empty head (prev points at itself) has nothing to move. Returning true here keeps
             // the source head itself from being linked into this ring.
             if (last == node) {
                 return true;
             }
-            // For a head argument, first and node become its first and last elements, so the whole
+            // For a head argument, first and last become its first and last elements, so the whole
             // chain is linked in by the same four assignments used for a single node.
             first = node.next;
-            node = last;
-        } else {
-            first = node;
         }
 
-        // Worked example: for the ring H⇄A, appending B sets oldLast to A, then H.prev=B,
-        // B.next=H, A.next=B and B.prev=A, so the ring reads H, A, B. On an empty ring oldLast is
-        // H itself, and the same steps give H⇄B.
-        Node oldLast = start.prev;
-        start.prev = node;
-        node.next = start;
-        oldLast.next = first;
-        first.prev = oldLast;
+        // Already in place: the chain starts at the mark or ends right before it, as it does when
+        // a head is put into itself. Linking it again would point last.next back at first, and a
+        // walk along next would never return to the head.
+        if (first == mark || last == mark.prev) {
+            return true;
+        }
+
+        // Worked example: for the ring H⇄A, appending B has mark H and before A, then H.prev=B,
+        // B.next=H, A.next=B and B.prev=A, so the ring reads H, A, B. Prepending B instead has
+        // mark A and before H, then A.prev=B, B.next=A, H.next=B and B.prev=H, so the ring reads
+        // H, B, A. On an empty ring mark and before are both H, and the same steps give H⇄B.
+        Node before = mark.prev;
+        mark.prev = last;
+        last.next = mark;
+        before.next = first;
+        first.prev = before;
 
         return true;
     }
 
-    private boolean attachText(Head head, String text) {
-        if (Node.isNull(head) || Node.isNull(text)) {
+    private boolean attachText(Node mark, String text) {
+        if (Node.isNull(mark) || Node.isNull(text)) {
             return false;
         }
-        return splice(head, new Symbol(text));
+        return splice(mark, new Symbol(text));
+    }
+
+    /**
+     * Wraps each string in a Symbol node, in array order.
+     */
+    private NodeList<Node> wrapTexts(String[] text) {
+        NodeList<Node> body = new NodeList<Node>();
+        for (String data : text) {
+            body.add(new Symbol(data));
+        }
+        return body;
     }
 
     private Runtime getRuntime() {
